In the collection list, tapping a row's delete button and tapping the row body both go through the one shared item listener with the same bean. Screens that delete therefore have to check which view was tapped and then search the list for the bean's index before they can call `removeItem`. I want an optional, separate delete callback that also gives the row's current position, so it can go straight to `removeItem`. Screens that never register it must work exactly as today, with delete taps still reaching the shared listener.

Today the adapter binds two click listeners per row. Both `btnDelete` and `rlContent` call `itemClickListener.itemClick(v, dataBean)` with the same bean. The comment above them already admits the cost: the receiver can tell delete from open only by the clicked view. A screen that wants to delete must compare `v` against the delete button's id, then work out which index that bean sits at, and only then call `removeItem(adapterPosition)`, which takes an index. Both screens that use this adapter do call `removeItem(i)` with an index, so somewhere they probably turn a bean back into a position, either with a search over the list or with a position they tracked on their own.

The adapter already has the position when it binds the row, so asking every caller to rebuild it is awkward. The delete button is this adapter's own feature; the parent `ParentAdapter` knows nothing about it and only offers the generic `itemClick(View, bean)`. So the natural home for a delete-specific callback is here, as a small nested interface with a setter. The interface takes the view, the bean and the position.

I keep the view in the signature for two reasons. It matches the shape of `itemClick`, and a caller may want it, for example to anchor a confirmation popup. The bean stays because callers need its data, probably its id, to tell the server what to uncollect. The position is the new part.

For the position I use `vh.getAdapterPosition()` read at tap time, not the `position` argument captured at bind time. The bind-time value is correct only until the data changes without a rebind. `removeItem` currently calls `notifyDataSetChanged`, which rebinds every visible row, so today the captured value would happen to stay correct. But if someone later switches removal to `notifyItemRemoved`, the rows below the removed one would keep stale captured positions. Reading the holder's live position avoids that trap now. The one cost: right after `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that window I drop the tap instead of reporting a bogus index. A second tap in the same frame as a removal is not worth more than that.

Compatibility is the main constraint. Both screens construct the adapter with `new CollectionAdapter()` and use the inherited item listener. If the new listener were mandatory, or if delete taps stopped reaching `itemClickListener`, those screens would silently lose deletion. So the rule is a fallback. When a delete listener is set, the tap goes only to it. When none is set, the code runs exactly as now and calls `itemClick(v, dataBean)` if an item listener exists. I send the tap to one receiver, not both. A screen that registers the new callback and still has its old view-id branch in `itemClick` would otherwise delete twice, once from each path. Passing null to the setter restores the old routing, and I say so in the setter's comment.

Another option the code suggests is a second method on the parent's listener interface, or a `viewType`-style flag in `itemClick`. Both would touch `ParentAdapter`, which other adapters share, and would force every implementer of its listener to change. A listener local to this adapter leaves siblings alone. Another option is to pass the position through `itemClick` by smuggling it into a view tag. That is hidden and fragile, and the receiver would still have to tell delete from open by the view.

The row body listener does not change. Opening a collected item still goes through `itemClickListener` with the bean, as before, and nothing in the bind code for images, distance or the type "1" price lines is touched. `removeItem` keeps its signature and its `notifyDataSetChanged` call. Only its comment grows a sentence saying the position handed to the delete callback can be passed to it directly.

Several comments become false or incomplete and need mending. The file header says the delete button and the row body both report taps through the one listener; that now holds only when no delete listener is set. The comment above the two `setOnClickListener` calls claims both send the same bean through the same path, which I rewrite to describe the routing. The `removeItem` comment gets the line tying it to the new callback.

A worked example with three collected items A, B and C, no delete listener registered, tapping delete on B: `itemClick(btnDelete, B)` fires. The screen must notice the view is the delete button, find that B is at index 1, and call `removeItem(1)`, which leaves A and C. With `setOnDeleteClickListener` registered, the same tap calls `onDeleteClick(btnDelete, B, 1)` and nothing reaches `itemClick`. The screen calls `removeItem(1)` straight away and gets the same A and C. If the user then taps delete on C after the rebind, C's holder reports position 1, not its old 2, because the position is read live from the holder.

Edge cases. A tap during the brief `NO_POSITION` window is ignored when the delete listener is set, and the fallback path is not taken in that case, so the old listener never sees a half-routed tap. A null `itemClickListener` with no delete listener does nothing, as today. Setting the delete listener before or after `setAdapter` both work, because the field is read when the tap happens, not when the row is bound.

A test should pin down three things. With no delete listener, a delete tap still reaches `itemClick` with the row's bean. With one set, the tap reaches only the new callback, with the right bean and the holder's adapter position. After `removeItem(0)` and a layout pass, a delete tap on what was the second row reports position 0.

The callers need no change to keep working. Each can switch over when convenient by registering the listener and dropping its view-id check and its index lookup.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the collection list screen: it inflates rows whose height is a fixed share of the
  * screen and binds each CollectionBean.DataBean to an image, a shop name, a distance and, for type
- * "1", price and description lines. The item list and click listener are inherited. The delete
- * button and the row body both report taps through that one listener with the row's bean.
- * removeItem drops a row by index and redraws the list.
+ * "1", price and description lines. The item list and click listener are inherited. The row body
+ * reports taps through that listener with the row's bean. The delete button reports through an
+ * optional delete listener, with the bean and the row's current position, when one is set, and
+ * otherwise through the inherited listener as the row body does. removeItem drops a row by index
+ * and redraws the list.
  */
 package com.alralix.baihui.ui.me.collection;
 
@@ -32,6 +34,25 @@
 
 public class CollectionAdapter extends ParentAdapter<CollectionBean.DataBean> {
 
+    /**
+     * Receives taps on a row's delete button together with the row's bean and its current
+     * position in the list, so the row can be removed without searching the list for it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View v, CollectionBean.DataBean dataBean, int position);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Routes delete taps to the given listener instead of the inherited item click listener.
+     * Passing null restores the default, where delete taps reach the item click listener like
+     * taps on the row body.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_collection, parent, false);
@@ -53,9 +74,18 @@
             return;
         }
         CollectionBean.DataBean dataBean = beanList.get(position);
-        // Both listeners send the same bean, so the receiver can tell delete from open only by the
-        // clicked view passed in.
+        // With a delete listener set, delete taps go only to it, with the holder's live position;
+        // a tap while the position is unknown (between a data change and the next layout) is
+        // dropped. Without one, delete and open both reach the item click listener with the same
+        // bean, and the receiver can tell them apart only by the clicked view passed in.
         vh.btnDelete.setOnClickListener(v -> {
+            if (deleteClickListener != null) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onDeleteClick(v, dataBean, current);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, dataBean);
             }
@@ -132,7 +162,8 @@
 
     /**
      * The index must lie within the list; notifyDataSetChanged rebinds every visible row rather
-     * than animating the single removal.
+     * than animating the single removal. The position handed to an OnDeleteClickListener can be
+     * passed here directly.
      */
     public void removeItem(int adapterPosition) {
         beanList.remove(adapterPosition);
